The nearby-bike list always gets every station back. The sort helper works out each station's distance from the user and orders the list nearest first, but it cannot leave out stations that are too far away to matter. It also cannot cap the list at the closest few, so every screen has to trim the result itself. I'd like the helper to accept an optional search radius in metres and an optional maximum number of stations, with a way to say "no limit" for either. Existing calls that pass only the position must behave exactly as they do now.

Today `bikeStationSort` does two things in place on the list it receives. It walks every `BikeStationItem`, stores the result of `MapUtil.GetShortDistance(lon, lat, item.getLon(), item.getLat())` through `setDistance`, and then sorts with a comparator on `getDistance()`, nearest first. Every station stays in the list. A "nearby" screen usually wants to show only stations within walking range, or only the first handful. So a caller has to loop over the sorted list again to find the cut-off, or render everything. The helper is the one place that has just computed every distance, so the filtering belongs there.

The nearby fragment calls the three-argument form with the user's latitude and longitude. That signature has to keep compiling and keep its result. I therefore keep `bikeStationSort(items, lat, lon)` exactly as declared and have it delegate to a new five-argument form, passing 0 for both limits. I let "0 or less" mean "no limit" rather than use sentinels like `Double.MAX_VALUE` or `Integer.MAX_VALUE`. A caller can then write 0 for whichever limit it doesn't care about, and a negative value from a misread setting also falls back to "keep everything" instead of emptying the list.

I could have written two separate helpers, one for the radius and one for the count. They are really one request, "give me the relevant nearby stations", and both depend on the distances computed in the same pass. One method with two parameters keeps the loop and the sort in one place. It also avoids computing the distances twice.

I filter by radius inside the distance loop, so the for-each becomes an explicit `Iterator` and out-of-range items go through `it.remove()`. Removing through the iterator is one way to drop elements while walking an `ArrayList` with its iterator. Removing through the list would throw a concurrent modification error. This needs `java.util.Iterator` imported next to the other `java.util` imports. I compare with `item.getDistance() > maxDistance` after calling `setDistance`. That tests the value exactly as stored, so a station whose distance equals the radius is kept. The count cap only makes sense after sorting. Once `Collections.sort` has run, I clear `items.subList(maxCount, items.size())` when the list is longer than `maxCount`. That drops the tail in place with a single call. The caller's list reference stays valid, which matters because the method returns nothing and works by side effect.

Some edge cases. An empty list stays empty, and the size check stops the sub-list call. A `maxCount` larger than the list does nothing. If every station lies outside the radius, the list ends up empty, which is the honest answer for "nothing nearby". A distance that comes out as NaN fails the `>` test, so such a station is kept and sorted as it would be today, and the radius filter adds no new way to lose data. `Collections.sort` is stable, so stations at equal distances keep their relative order, the same as before.

For example, take three stations at 300, 1200 and 800 metres. The present code leaves the list with all three stations, sorted to 300, 800, 1200. The three-argument call still gives 300, 800, 1200. With a radius of 1000 and a count of 1, the 1200 station is removed in the loop, the sort gives 300, 800, and the cap leaves only the 300 metre station. With a radius of 1000 and a count of 0, the result is 300, 800.

Callers that now get every station see no change. The fragment can later pass a radius or count when it is ready. Nothing in the stored distances changes, because `setDistance` is still called for every station before any filtering. The distances of the stations that remain are therefore identical to what they get today.

A test should check four things. The three-argument form returns all items sorted. A station exactly at the radius survives while one just beyond it is dropped. `maxCount` keeps the nearest N in order. Zero and negative limits leave the list untouched apart from the sorting.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class Util {
@@ -44,8 +45,23 @@
 	 * Sets each station's distance from (lat, lon) in metres and sorts the nearest first.
 	 */
 	public static void bikeStationSort(ArrayList<BikeStationItem> items, double lat, double lon) {
-		for (BikeStationItem item : items) {
+		bikeStationSort(items, lat, lon, 0, 0);
+	}
+
+	/**
+	 * Sets each station's distance from (lat, lon) in metres, drops the stations farther than
+	 * maxDistance metres and sorts the nearest first, keeping at most maxCount of them.
+	 * A maxDistance or maxCount of 0 or less means no limit.
+	 */
+	public static void bikeStationSort(ArrayList<BikeStationItem> items, double lat, double lon,
+			double maxDistance, int maxCount) {
+		Iterator<BikeStationItem> it = items.iterator();
+		while (it.hasNext()) {
+			BikeStationItem item = it.next();
 			item.setDistance(MapUtil.GetShortDistance(lon, lat, item.getLon(), item.getLat()));
+			if (maxDistance > 0 && item.getDistance() > maxDistance) {
+				it.remove();
+			}
 		}
 		Collections.sort(items, new Comparator<BikeStationItem>() {
 			@Override
@@ -53,6 +69,9 @@
 				return Double.compare(a.getDistance(), b.getDistance());
 			}
 		});
+		if (maxCount > 0 && items.size() > maxCount) {
+			items.subList(maxCount, items.size()).clear();
+		}
 	}
 
 	/**
